When the system interrupts a storage permission request (for example, the dialog is dismissed or the activity is recreated while it is showing), the result callback arrives with no grant results. The helper currently treats that as a real answer. It can then report "never ask again" for a user who never chose anything, which sends them to settings for no reason, or it can carry on as if permission was granted. Both request paths, with and without phone state, should treat an interrupted request as undecided and act on the permissions actually held at that moment.

The entry points `requestStoragePermission` and `requestStorageNotPhoneStatePermission` branch on three states: already granted, rationale needed, or ask directly. The result comes back through `onRequestPermissionsResult`, which switches on the request code. For each code it checks `PermissionUtils3.isAllGranted(grantResults)` first. If that fails, it asks `shouldShowRationale`. A false answer there becomes `onStorageNeverAskAgain` (or its not-phone-state twin), and a true answer becomes a plain denial.

That chain assumes `grantResults` always holds the user's decision, one entry per requested permission. The platform documents one case where it does not: when the request interaction is interrupted, the callback delivers empty arrays, and these should be treated as a cancellation. The switch has no branch for that case, so an empty array falls into logic that reads meaning into it.

The outcome depends on how `PermissionUtils3.isAllGranted` handles an empty array, and I don't want to rely on that. A typical loop that returns false on the first denied entry returns true when there are no entries. In that case `checkStorageNeedPermission` runs without the permission, and storage access fails later. If it returns false instead, the code reaches `shouldShowRationale`. On a first request that was never answered, this is false, so the user lands in the never-ask-again flow even though nothing was denied. Either way the result is wrong. Because the outcome hinges on an external helper, the fix belongs here, before `isAllGranted` is consulted.

Take request code `REQUEST_CODE_STORAGE` with `grantResults` equal to an empty array, on a first launch where the permission is not held. Today that gives either `checkStorageNeedPermission`, if `isAllGranted` is vacuously true, or `onStorageNeverAskAgain`, since no rationale is due yet. With the change, the empty array is recognised as interrupted. `hasPermissions(activity, STORAGE_PERMISSIONS)` returns false, so `onStorageDenied` is called. That is the honest answer: the user may simply be asked again. A second example is `grantResults` holding a single denied entry after the user ticked "don't ask again". It is not empty, so it follows the existing path unchanged and still ends in `onStorageNeverAskAgain`.

For the interrupted case I have two options. The first maps it straight to the denied callback. The second asks `PermissionUtils3.hasPermissions` what is actually held and only then chooses between the granted and denied callbacks. I prefer the second. An interruption says nothing about the current state, and the permission may already be held, for instance if it was granted in system settings while the dialog was up. `hasPermissions` is the same check the request entry points already use, so the helper stays consistent with itself and needs nothing new from outside. Going through the denied callback when nothing is held fits the callers' expectations. That is the same callback the rationale's `cancel` already uses when the user backs out, so it is probably already wired to show a gentle message rather than the settings redirect.

I don't want to change `PermissionUtils3.isAllGranted` itself so that an empty array means "not granted". That utility is probably shared by other helpers, and changing its semantics could quietly shift their behaviour. Even if it returned false, this switch would still misread the result as never-ask-again through the rationale check. The interruption has to be detected before either check runs.

The detection itself is small: a private static predicate that treats a null or zero-length array as interrupted. The framework hands over a non-null array, but the parameter here carries no annotation and callers forward it by hand, so covering null costs nothing and keeps `isAllGranted` from ever seeing it. The predicate is private, and no public signature changes. The short description of `onRequestPermissionsResult` gains one line saying that interrupted results follow the current grant state and are never treated as "don't ask again".

Both cases in the switch need the same treatment. The storage case uses `STORAGE_PERMISSIONS` with `checkStorageNeedPermission` and `onStorageDenied`. The not-phone-state case uses `STORAGE_NOT_PHONE_STATE_PERMISSIONS` with `checkStorageNotPhoneStateNeedPermission` and `onStorageNotPhoneStateDenied`. Mixing up these pairs would be an easy slip, so I keep each branch textually parallel to the existing one below it. Unknown request codes still match no case and are ignored, as before. The rationale classes re-request with the same codes, so their results flow through the corrected switch without needing changes themselves.

A test should pin down four things. First, an empty `grantResults` for each request code, with permissions not held, calls only the matching denied callback and never the never-ask-again one. Second, an empty array with the permissions held calls the matching `check...NeedPermission`. Third, a null array behaves like an empty one. Fourth, non-empty arrays keep today's outcomes: an all-granted array proceeds, a denied array with a rationale due is a plain denial, and a denied array without a rationale is never-ask-again.

Callers see one difference: an interrupted request now produces the denied callback, or the proceed callback when the permission is actually held, in place of whatever the old chain happened to pick. Every non-empty result is handled exactly as before.

@@ -19,6 +19,15 @@
 
     private StoragePermissionHelper2() {
 
+    }
+
+    /**
+     * 权限请求是否被中断
+     * 请求被打断(例如对话框被关闭、Activity重建)时系统回调空的grantResults,
+     * 此时结果不代表用户的选择
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     /**
@@ -49,11 +58,18 @@
 
     /**
      * Storage权限检测结果回调
+     * 请求被中断(grantResults为空)时以当前实际授权状态为准, 不视为"不再询问"
      */
     public static void onRequestPermissionsResult(@NonNull MustCheckPermissionActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
-                if (PermissionUtils3.isAllGranted(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    if (PermissionUtils3.hasPermissions(activity, STORAGE_PERMISSIONS)) {
+                        activity.checkStorageNeedPermission();
+                    } else {
+                        activity.onStorageDenied();
+                    }
+                } else if (PermissionUtils3.isAllGranted(grantResults)) {
                     activity.checkStorageNeedPermission();
                 } else if (!PermissionUtils3.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
                     activity.onStorageNeverAskAgain();
@@ -62,7 +78,13 @@
                 }
                 break;
             case REQUEST_CODE_STORAGE_NOT_PHONE_STATE:
-                if (PermissionUtils3.isAllGranted(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    if (PermissionUtils3.hasPermissions(activity, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
+                        activity.checkStorageNotPhoneStateNeedPermission();
+                    } else {
+                        activity.onStorageNotPhoneStateDenied();
+                    }
+                } else if (PermissionUtils3.isAllGranted(grantResults)) {
                     activity.checkStorageNotPhoneStateNeedPermission();
                 } else if (!PermissionUtils3.shouldShowRationale(activity, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
                     activity.onStorageNotPhoneStateNeverAskAgain();
